Typing a count by hand in the exchange dialog is fragile. Pasting a number too large for an int crashes the app instead of falling back to the maximum. A zero put in front of a valid count stays in the field and reaches the confirm callback, for example as "03". The cursor also jumps to the end after every change, so correcting a digit in the middle is awkward. Typed text of any length should settle on a valid, plainly written count, and a valid correction should leave the cursor where the user has it.

The count in this dialog has no field of its own; it lives as text in etNum, and everything that calculates with it turns that text back into a number. The minus button, the plus button and the TextWatcher each do so with Integer.valueOf on the trimmed text. The buttons treat empty text as 0 and the watcher returns early for it, but none of the three has an answer for text that is present and still not an int.

The watcher is where this hurts, because it runs on every change, before any button can be tapped. Suppose the bound is 5, the field is empty and the user pastes 99999999999. The present lines move the cursor, find the text non-empty and call Integer.valueOf, which throws NumberFormatException. The check against maxNum that would bring the value down to 5 comes after the conversion, so it never gets a chance. Nothing in the watcher catches the exception, so it escapes into the platform's text handling and takes the app down.

Ordinary typing rarely gets that far with a small bound, since each extra digit is clamped as it arrives. Pasting delivers all the digits at once, though, and so can a keyboard suggestion. The layout probably limits the field to digits, which would keep letters out, but a digit filter does nothing about length.

The second weakness is milder. The watcher compares numbers only and never looks at how they are written. With a bound of 5 and "3" in the field, putting a zero in front gives "03". That converts to 3, which is in range, so the last branch only refreshes the total to 6 cards and the text stays as it is. The callback takes the count as a string, so "03" is what goes out on confirm. Whether the receiving side tolerates it still has to be checked, but the dialog should not leave that question open.

The third is the cursor. The first thing the watcher does is set the selection to the length of the trimmed text, whatever the change was. With a bound of 200 and "125" in the field, deleting the 2 leaves "15" and throws the cursor behind the 5, although the user was working between the two digits. The jump is only useful when the dialog itself has replaced the text, because setText gives no promise of leaving the cursor at the end.

All three come from the same gap: the watcher has no single notion of what the field ought to contain. I want it to work out the count the text stands for, clamp it, and compare the plain decimal form of the result with the actual text. If they match, the text is fine and nobody touches it. If they differ, the field is rewritten. Overlong numbers, leading zeros and out-of-range values then all take one path, and the cursor moves only on that path.

For reading the text I considered catching NumberFormatException around Integer.valueOf and returning a fixed value. That stops the crash but loses the meaning: too many digits and no number at all raise the same exception, and the first should land on the maximum while the second should not. Long.valueOf only moves the limit further out, since a long enough paste overflows that as well. BigInteger from the standard library takes any length, so readExchangeNum parses with it, returns the value when it fits in an int, and otherwise saturates at the int limit on the matching side.

Text that is no whole number, such as a lone minus sign, reads as 0. That matches how the buttons already treat empty text, and with a bound of at least 1 the clamp lifts it to 1. Empty text itself keeps its special case in the watcher: the total shows 0 and the field stays blank, because a user who clears it to type a new number must not find a 1 put back under their fingers.

The clamp currently sits inside setExchangeNum, and the watcher carries its own version as an if chain. I pull the two comparisons out into clampExchangeNum, in the same order, and let both use it. The order matters, because the lower bound goes first and the upper bound wins, so a bound of 0 still yields 0. The old chain skipped its lower-bound branch when maxNum was below 1; with the shared clamp, a negative number typed against a bound of 0 becomes 0 instead of staying put, which is the range the dialog means anyway.

Rewriting from inside the watcher fires the watcher again, so termination deserves a careful look. Clamping an already clamped value changes nothing: with a bound of at least 1 the result lies between 1 and the bound, and with a lower bound the result is always maxNum itself. The second pass therefore reads back the number just written, finds its decimal form equal to the text, and only refreshes the total. One rewrite settles it, just as in the present code.

With the new lines, the pasted 99999999999 needs 37 bits, so it reads as Integer.MAX_VALUE, the clamp makes it 5, the text differs from "5", and the field becomes "5" with 10 cards. The "03" case reads as 3 and clamps to 3, but "03" is not "3", so the field becomes "3" and the total stays at 6. The "15" case matches its own decimal form, so only the total is set, to 30, and the cursor stays between the digits.

The cursor placement moves into setExchangeNum, right after setText. The buttons and setMaxNum write through that method, so after a tap or on first display the cursor still ends up behind the last digit. I compare against the raw Editable and not the trimmed text, so stray spaces around a number are cleaned up by the same rule. The buttons switch to the shared reader too; the minus button still shows its message when the count reads below 1, and the plus button still relies on the clamp at the top.

For callers the types and signatures stay the same. MemberExchangeAct builds the dialog with an IOnClick and passes mYearCardNum to setMaxNum, and that keeps working unchanged. The one thing a receiver can notice is that a hand-typed count arrives in plain form, "3" where it could have been "03". That is worth stating on the interface, and the comment at the top of the file has to describe the new rule for the cursor and the rewriting.

A test should drive the field with a bound of 5 and pin down a few results: 99999999999 gives "5" and 10 cards, "03" gives "3" and 6 cards, 8 still gives "5", and clearing the field leaves it empty with a total of 0. With a bound of 200 it should remove the middle digit of "125" and check that the selection stays at 1. A bound of 0 with any digit typed should settle on "0", which also proves that the rewriting ends there.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog where the user picks how many exchanges to make, each worth two half-year cards.
  * The count lives as text in etNum. The minus and plus buttons and setMaxNum write it through
- * setExchangeNum, which clamps it to 1..maxNum. A TextWatcher clamps typed text the same way and
- * refreshes the card total. setMaxNum needs initView to have run, since it writes both views, and
- * confirm passes the trimmed text to IOnClick without dismissing.
+ * setExchangeNum, which clamps it to 1..maxNum and puts the cursor at the end. A TextWatcher holds
+ * typed text to the same range. It rewrites the field only when the text differs from the plain
+ * decimal form of the clamped count, so numbers of any length are safe, leading zeros disappear
+ * and a valid correction keeps its cursor. The watcher also refreshes the card total. setMaxNum
+ * needs initView to have run, since it writes both views, and confirm passes the trimmed text to
+ * IOnClick without dismissing.
  */
 package com.valtavia.hangmusic.utils.dialog;
 
@@ -20,6 +23,8 @@
 import com.valtavia.hangmusic.R;
 import com.wt.weiutils.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 /**
  邀请弹窗-兑换时输入兑换的个数
  */
@@ -78,7 +83,7 @@
             case R.id.tv_jian:
                 // Empty text counts as 0 and shows the toast. From 1, the decrement gives 0, which
                 // setExchangeNum lifts back to 1.
-                int num = getExchangeNum().isEmpty() ? 0 : Integer.valueOf(getExchangeNum());
+                int num = readExchangeNum();
                 if (num < 1) {
                     ToastUtils.showErrorToast(mContext,"兑换数量不能小于1");
                     return;
@@ -88,7 +93,7 @@
                 break;
 
             case R.id.tv_jia:
-                num = getExchangeNum().isEmpty() ? 0 : Integer.valueOf(getExchangeNum());
+                num = readExchangeNum();
                 // The clamp in setExchangeNum stops the increment at maxNum, so at the top a tap
                 // leaves the value unchanged.
                 num++;
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Reads the field as an int and never throws. Empty text and text that is no whole number
+     * count as 0. A number outside the int range becomes the nearest int, so the clamp still
+     * sees it as too large or too small.
+     */
+    private int readExchangeNum() {
+        String text = getExchangeNum();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigInteger value = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every int has fewer than 32 bits here.
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the bound and starts the field at it: setMaxNum(3) shows "3" and 6 cards.
      */
     public void setMaxNum(int maxNum) {
@@ -130,12 +157,23 @@
         setExchangeNum(maxNum);
     }
 
-    private void setExchangeNum(int num) {
+    /**
+     * Brings a count into 1..maxNum. Clamping a clamped count again changes nothing, which the
+     * TextWatcher relies on to stop rewriting the field.
+     */
+    private int clampExchangeNum(int num) {
         // The lower bound is applied first and the upper bound second, so the upper bound wins;
         // with maxNum 0, any input becomes 0.
         if (num < 1) num = 1;
         if (num > maxNum) num = maxNum;
+        return num;
+    }
+
+    private void setExchangeNum(int num) {
+        num = clampExchangeNum(num);
         etNum.setText(num + "");
+        // The text was replaced as a whole, so the old cursor position means nothing any more.
+        etNum.setSelection(etNum.length());
 
         num = num * 2;
         setUseNum(num);             //每个兑换数量对应2张半年卡
@@ -151,6 +189,9 @@
     }
 
     public interface IOnClick {
+        /**
+         * @param num the chosen count in plain decimal form, without leading zeros
+         */
         void click(String num);
     }
 
@@ -165,26 +206,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the cursor at the end of the trimmed text.
-            etNum.setSelection(getExchangeNum().length());
+            // An empty field stays empty, so that the user can clear it and type a new count.
             if (getExchangeNum().isEmpty()) {
                 setUseNum(0);
                 return;
             }
 
-            // Integer.valueOf throws NumberFormatException for text that is not an int, such as
-            // digits beyond Integer.MAX_VALUE.
-            int num = Integer.valueOf(getExchangeNum());
-            if (num < 1 && maxNum >= 1) {
+            // The field should hold exactly the decimal form of the clamped count. Anything else,
+            // such as 8 with maxNum 5, 03 or digits beyond Integer.MAX_VALUE, is rewritten.
+            int num = clampExchangeNum(readExchangeNum());
+            if (!s.toString().equals(String.valueOf(num))) {
                 // setExchangeNum calls setText, which fires this watcher again. The second pass
-                // finds the value in range and only updates the card count, so the recursion ends.
+                // finds matching text and only updates the card count, so the recursion ends.
                 // For example, with maxNum 5, typing 8 rewrites the field to 5 and shows 10 cards.
-                setExchangeNum(1);
-            } else if (num > maxNum) {
-                setExchangeNum(maxNum);
-            } else {
-                setUseNum(num * 2);             //每个兑换数量对应2张半年卡
+                setExchangeNum(num);
+                return;
             }
+
+            // Matching text is left alone, and so is the cursor.
+            setUseNum(num * 2);             //每个兑换数量对应2张半年卡
         }
     }
 }
